When the quantity field holds something that is not a number, the sheet quietly submits a quantity of 1. When the unit price cannot be read, it quietly submits a price of 0. The user gets no sign that their input was ignored, and stock and totals end up wrong.

Malformed entries should be rejected with a clear message on the field in question. Empty fields should keep their current defaults. An error left over from an earlier attempt should not stay on screen once the user has fixed that field.

The confirm handler reads the quantity text, tries to parse it, and falls back to 1.0 whenever parsedQuantity stays null. That fallback covers two different cases. One is an empty field, where the default is intended. The other is text that failed to parse, where the default hides a typo. The price works the same way: whatever sa.p_2.g cannot turn into a Long becomes 0L, and 0 passes the negative-price check. So "12x" as a price turns a paid item into a free one without any warning. The inline comments even describe "abc" submitting as 1, which is the gap I want to close.

I want to tell "empty" apart from "present but unusable". For the quantity, I treat the input as invalid when the normalized text is not blank after trimming and there is still no usable value. No usable value means parsedQuantity is null, NaN or infinite. The NaN and infinity cases matter because Double.parseDouble accepts "NaN" and "Infinity". If the guard in front of it lets such text through, which is probably the case, NaN slips past the quantity <= 0.0d check, because every comparison with NaN is false. For the price, the input is invalid when parsedPrice is null and the text is not blank. Blank fields keep their defaults of 1.0 and 0, so existing behaviour for an untouched form stays the same. To check blankness I need the normalized price text in a local variable. The value passed to sa.p_2.g stays the same expression as before.

Rather than returning early from inside the parsing code, I fold the new checks into the existing if/else chain. That preserves the rule of at most one field error per click and the fixed order. The order becomes: quantity unreadable, then quantity not above zero, then price unreadable, then price negative, then the stock limit. The unreadable-quantity error goes on tilQuantity, like the other quantity errors. The unreadable-price error goes on etUnitPrice, like the negative-price error. Before the chain I clear both of those errors. Without that, a quantity error from one click stays visible after the user fixes the quantity and trips the price check instead. That would look like two errors at once. It also covers the stock-limit error, which shares tilQuantity.

A few comments become false and need fixing. The catch comment says the default quantity is used, but a non-blank unparseable value is now reported instead. The fallback comments for quantity and price need the same correction, and the comment on check order gains the two new steps. Whitespace-only input counts as blank, so it still gets the default.

Some examples. A quantity of "abc" with a price of "5000" currently submits quantity 1.0 and price 5000. With the change, it shows "تعداد وارد شده معتبر نیست" on the quantity field and submits nothing. A quantity of "2" with a price of "12x" currently submits quantity 2.0 and price 0, probably, since the parser returns null for it. With the change, it shows "قیمت وارد شده معتبر نیست" on the price field. An empty quantity with an empty price still submits 1.0 and 0. A test should pin down each of these cases. It should also check that a second click after a correction leaves only the new error, or none.

@@ -44,26 +44,44 @@
                         parsedQuantity = Double.parseDouble(quantityText);
                     }
                 } catch (NumberFormatException e) {
-                    // not a number: the default quantity is used
+                    // not a number: reported as an invalid quantity below
                 }
-                // Empty or unparseable quantity falls back to 1.0, so "abc" submits as 1; a parsed
-                // "0" stays 0.0 and fails the check below.
+                // An empty quantity falls back to 1.0. Text that is present but does not give a
+                // finite number (such as "abc" or "NaN") is rejected below instead of being
+                // submitted; a parsed "0" stays 0.0 and fails the check below.
+                boolean quantityInvalid = !quantityText.trim().isEmpty()
+                        && (parsedQuantity == null || parsedQuantity.isNaN() || parsedQuantity.isInfinite());
                 double quantity = parsedQuantity != null ? parsedQuantity : 1.0d;
                 FormBinding priceBinding = addProductBottomSheet.binding;
                 ka.h.b(priceBinding);
-                Long parsedPrice = sa.p_2.g(AddProductBottomSheet.normalizeDigits(String.valueOf(((TextInputEditText) priceBinding.etUnitPrice).getText())));
-                // An unparseable or empty price becomes 0, which passes the negative-price check,
-                // so free items are accepted.
+                String priceText = AddProductBottomSheet.normalizeDigits(String.valueOf(((TextInputEditText) priceBinding.etUnitPrice).getText()));
+                Long parsedPrice = sa.p_2.g(priceText);
+                // An empty price becomes 0, which passes the negative-price check, so free items
+                // are accepted; text that is present but unparseable is rejected below.
+                boolean priceInvalid = parsedPrice == null && !priceText.trim().isEmpty();
                 long price = parsedPrice != null ? parsedPrice : 0L;
                 FormBinding noteBinding = addProductBottomSheet.binding;
                 ka.h.b(noteBinding);
                 String note = String.valueOf(((TextInputEditText) noteBinding.etDescription).getText());
-                // The checks run in order and stop at the first failure: quantity must be above 0,
-                // then price must not be negative.
-                if (quantity <= 0.0d) {
+                // Errors from an earlier click are cleared first. The checks run in order and stop
+                // at the first failure: quantity must be a number above 0, then price must be a
+                // number and must not be negative.
+                FormBinding clearBinding = addProductBottomSheet.binding;
+                ka.h.b(clearBinding);
+                ((TextInputLayout) clearBinding.tilQuantity).setError(null);
+                ((TextInputEditText) clearBinding.etUnitPrice).setError(null);
+                if (quantityInvalid) {
+                    FormBinding errorBinding = addProductBottomSheet.binding;
+                    ka.h.b(errorBinding);
+                    ((TextInputLayout) errorBinding.tilQuantity).setError("تعداد وارد شده معتبر نیست");
+                } else if (quantity <= 0.0d) {
                     FormBinding errorBinding = addProductBottomSheet.binding;
                     ka.h.b(errorBinding);
                     ((TextInputLayout) errorBinding.tilQuantity).setError("تعداد باید بیشتر از صفر باشد");
+                } else if (priceInvalid) {
+                    FormBinding errorBinding = addProductBottomSheet.binding;
+                    ka.h.b(errorBinding);
+                    ((TextInputEditText) errorBinding.etUnitPrice).setError("قیمت وارد شده معتبر نیست");
                 } else if (price < 0) {
                     FormBinding errorBinding = addProductBottomSheet.binding;
                     ka.h.b(errorBinding);
